A center carries its distance from the user only as a bare number, where both 0 and 999999 mean that no distance is available. The list screen has to know both magic values, and otherwise prints the raw double followed by " Km", so a distance can appear with a long tail of decimals. A center should be able to say for itself whether its distance is known, and give a short readable text for it: metres when close, kilometres with one decimal otherwise, empty when unknown. The existing number, sort order and JSON must stay as they are.

The payload stores the distance as a plain double, and the only help it gives a reader is the public constant `DISTANCE_NOT_KNOWN`, which is 999999. The setter assigns whatever it is given. Nothing next to it says whether the stored value is a real measurement, so that judgement falls to whoever reads the number.

The list adapter shows the cost. It compares the distance with 0 and with a literal 999999 to detect an unknown one, and otherwise sets the text to the double followed by " Km". That spreads the meaning of the sentinel outside the class that defines it, and it leaves the formatting to Java's default double conversion. A distance of 3.4567 reads "3.4567 Km", and a computed value can carry many more digits than anyone choosing a center needs.

I want the payload to answer both questions: is the distance known, and how should it read. `isDistanceKnown()` is true only when the value is above 0 and below `DISTANCE_NOT_KNOWN`. Writing it as a range instead of two inequality checks also settles the odd values. NaN fails both comparisons, infinity fails the upper bound and a negative number fails the lower one, so none of them can end up as text on a screen.

Treating 0 as unknown is a deliberate choice. A separate flag set by the setter could distinguish a measured zero from a value nobody has filled in, but it would add state to a serializable object, and reading back JSON that contains a zero would switch the flag on for a center that was never measured. The adapter already treats 0 as no distance, so following that rule keeps the two in agreement. The price is that an exact 0.0 for somebody standing at the center gives no label, which is also how the list handles it today.

`getDistanceLabel()` builds on that check. An unknown distance gives an empty string and not null, so the result can go straight into a text view. For a known distance I round to the nearest ten metres first and choose the unit from the rounded figure. Choosing the unit from the raw value would let 0.996 come out as "1000 m"; after rounding it reaches 1000 metres and reads "1.0 Km". At the other end, 0.003 rounds to zero metres, which would look like a missing value, so the smallest label is "10 m".

With ordinary inputs, 3.4567 becomes "3.5 Km" where the list now prints "3.4567 Km", and 0.85 becomes "850 m" where it now prints "0.85 Km". 999999 and 0 both become the empty string. I keep the spelling "Km" because that is what the list uses already, and I format with `Locale.US` so that the decimal separator stays a dot, as it is when a double is concatenated to a string. A localised separator beside a fixed English unit would be a separate decision.

JSON needs some care, because Jackson treats public `is` and `get` methods as properties when it writes an object. Without further action, any code that serializes a center would begin to emit `distanceKnown` and `distanceLabel`. The class already has a `JsonIgnoreProperties` annotation, so I name the two there and keep `ignoreUnknown = true` as it is. Marking each method with its own ignore annotation would work too, but would bring in another import for the same result. The weakness of the list is that it depends on the property names, so a later rename of either method has to update it.

The class is also Java-serializable. I add no instance field, only static constants and methods, so the stored state of an object does not change. New public methods can still alter a default serialVersionUID. Serialized centers are probably only handed between screens within one run of the app, but I still have to check that none is kept on disk across an update.

I leave the comparison method alone. The class comment says it sorts by the distance, and the sentinel's comment relies on its size to put unknown centers last. Ranking by `isDistanceKnown()` instead would move centers at 0 from the front to the back, which changes what users see and is not wanted here. The adapter also keeps compiling and printing what it prints now; it can move to the new methods later, on its own.

A test should pin the boundaries. A fresh payload, 999999, NaN and -1 all report unknown and give an empty label. 0.003 gives "10 m", 0.85 gives "850 m", 0.994 gives "990 m", 0.996 and 1.0 give "1.0 Km", and 3.4567 gives "3.5 Km". One more case should write a center with Jackson and check that neither new property appears in the output, since that is the part most easily broken by a rename.

@@ -1,6 +1,7 @@
 /*
  * Holds one center read from JSON: two address lines, a phone number under "phoneno" and a
- * location under "place". It also carries a distance that CenterDO fills in. The class is also the
+ * location under "place". It also carries a distance that CenterDO fills in, can tell whether that
+ * distance is known, and can word it as a short label for display. The class is also the
  * Comparator that sorts centers by that distance. compare reads only its two arguments and never
  * the instance it is called on, so any payload can serve as the comparator.
  */
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+// distanceKnown and distanceLabel are worked out from the distance, so they stay out of the JSON.
+// The names follow isDistanceKnown and getDistanceLabel and must change along with them.
+@JsonIgnoreProperties(value = {"distanceKnown", "distanceLabel"}, ignoreUnknown = true)
 public class CenterPayload extends BasePayload implements Comparator<CenterPayload>, Serializable {
 
     @JsonProperty("address2")
@@ -38,6 +42,19 @@
      * centers land after every real distance in an ascending sort.
      */
     public static final double DISTANCE_NOT_KNOWN = 999999;
+    /**
+     * The label of a center whose distance is not known. It is empty and not null, so it can be
+     * shown as it is.
+     */
+    private static final String NO_DISTANCE_LABEL = "";
+    /**
+     * The distance is held in kilometres. Labels under one kilometre are given in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Labels in metres are rounded to a multiple of this, which is also the smallest one shown.
+     */
+    private static final int METRES_STEP = 10;
 
     public String getPhoneNumber() {
         return phoneNumber;
@@ -83,6 +100,32 @@
         this.distanceFromUserLocation = distanceFromUserLocation;
     }
 
+    /**
+     * Tells whether the distance is a real one. The answer is false for 0.0, which is also the
+     * value before any distance is set, for DISTANCE_NOT_KNOWN and anything above it, and for a
+     * negative value or NaN.
+     */
+    public boolean isDistanceKnown() {
+        return distanceFromUserLocation > 0 && distanceFromUserLocation < DISTANCE_NOT_KNOWN;
+    }
+
+    /**
+     * Words the distance for display, such as "850 m" or "3.5 Km". The label is empty when the
+     * distance is not known.
+     */
+    public String getDistanceLabel() {
+        if (!isDistanceKnown()) {
+            return NO_DISTANCE_LABEL;
+        }
+        // The unit is chosen after rounding, so 0.996 reads "1.0 Km" and never "1000 m".
+        long metres = Math.round(distanceFromUserLocation * METRES_PER_KM / METRES_STEP) * METRES_STEP;
+        if (metres >= METRES_PER_KM) {
+            return String.format(Locale.US, "%.1f Km", distanceFromUserLocation);
+        }
+        // A known distance never reads "0 m", however short it is.
+        return Math.max(metres, METRES_STEP) + " m";
+    }
+
     @Override
     public int compare(CenterPayload lhs, CenterPayload rhs) {
         // This logs both values on every comparison, so one sort of n centers writes many log
